Sharing to WeChat handles a missing WeChat app only on the first attempt. That attempt shows the "not installed" toast and then sends the request anyway. Every later attempt shows nothing, so the share button looks dead. If the user installs WeChat in the meantime and comes back, the app is still never registered with it until the process restarts. Each share attempt should reflect whether WeChat is installed at that moment: tell the user every time it is missing and send nothing, and share properly, with registration done, once it is there.

In shareToWechat, three different things sit under the single condition wxApi == null: creating the API object, checking that WeChat is installed, and registering the app. Only the first of them belongs there. Creating the object once and keeping it is reasonable, but whether WeChat is installed can change while the process lives, and registration depends on that answer. After the first call wxApi is no longer null, so the check and the registration never run again for that object.

The second problem is that the missing-app branch only shows a toast. Control then falls out of the block, the view is rendered through loadBitmapFromView, and wxApi?.sendReq(req) runs at the end. With no WeChat on the device that request has no receiver, so the rendering work is wasted, and whatever result sendReq gives is ignored.

Take a device without WeChat, where the user taps share twice. I know that CourseLearningReportShareActivity calls this function with scene 0 and with scene 1 on the same layout, so suppose the taps use those in turn. Today the call with 0 creates the object, shows the toast and still sends. The call with 1 finds wxApi set, skips the whole block, shows no toast and sends again, so the user gets no explanation. With the new lines both calls show the toast and return before anything is rendered or sent.

Now suppose the user installs WeChat between those two taps. Today the second call goes straight to rendering and sending, and registerApp has never been called on the object held in wxApi. With the new lines the second call sees isWXAppInstalled as true, registers the app and then shares. This relies on isWXAppInstalled querying the system on each call instead of remembering its first answer, which is probably so but should be confirmed on a device.

I put creation, check and registration into one private function that returns a usable IWXAPI or null, and shareToWechat returns early on null. A smaller fix would be to reset wxApi to null when WeChat is missing, so that the existing block runs again next time. That would still need an early return, and it would rebuild the object on every failed attempt. It would also use wxApi == null to mean "not installed", which is the mixing of meanings that caused the bug.

Registration should not repeat on every share, so something has to remember that it is done. A plain boolean would go wrong because wxApi is a public var: other code could clear or replace it, and the flag would then describe an object that is no longer in use. I therefore store the registered object itself and compare it by identity with the current one. A fresh object gets registered, as it does today on creation. If registerApp returns false, the object is not remembered, so the next share tries again, while the current share still goes ahead as it does now. One side effect is that an object assigned to wxApi from outside will now be registered on its first share, which I consider correct.

Callers will notice only the intended differences. The signature of shareToWechat stays the same, and wxApi stays public with the same type and is still filled on the first share, even when WeChat is missing. Because a blocked share now returns before loadBitmapFromView, it no longer captures the view, so the picture is taken when a share can actually go out. The function already runs on the thread that the tap handler uses, so I add no synchronisation around the new field.

A test should put a fake IWXAPI into wxApi. With isWXAppInstalled false, two calls should give two toasts, no registerApp and no sendReq. After switching the fake to installed, the next two calls should give one registerApp, provided it returns true, and two sendReq calls with the requested scenes. Replacing the fake with another installed one should lead to one registration on the new object.

@@ -1,7 +1,8 @@
 /*
  * Renders a view into a bitmap and either saves it to the album as a PNG or shares it as an image
  * message through the WeChat SDK. Both paths go through one cached bitmap, which stays until
- * clearBitmap recycles it. The WeChat API object is created once and then reused.
+ * clearBitmap recycles it. The WeChat API object is created once and then reused, but whether
+ * WeChat is installed is checked again on every share.
  */
 package com.zy.lss.course.utils
 
@@ -25,6 +26,10 @@
 
     private val context by lazy { BaseApplication.instance }
     var wxApi: IWXAPI? = null
+
+    // The API object that registerApp has succeeded on. It is compared with wxApi by identity, so
+    // a replaced wxApi is registered again.
+    private var registeredApi: IWXAPI? = null
     private var cachedBitmap: Bitmap? = null
 
     private fun loadBitmapFromView(view: View): Bitmap {
@@ -76,25 +81,34 @@
     }
 
     /**
-     * 通过微信分享图片
+     * 获取可用于分享的微信接口，未安装微信时提示用户并返回 null
+     * @return IWXAPI?
+     */
+    private fun obtainInstalledWxApi(): IWXAPI? {
+        val api = wxApi ?: WXAPIFactory.createWXAPI(
+            context,
+            "YOUR_WECHAT_APP_ID",
+            true
+        ).also { wxApi = it }
+        // WeChat can be installed or removed while the process lives, so this is asked every time.
+        if (!api.isWXAppInstalled) {
+            ToastHelper.showShort(R.string.auto_login_uninstall_wx_toast)
+            return null
+        }
+        // A failed registration is not remembered, so the next share tries it again.
+        if (registeredApi !== api && api.registerApp("YOUR_WECHAT_APP_ID")) {
+            registeredApi = api
+        }
+        return api
+    }
+
+    /**
+     * 通过微信分享图片，未安装微信时只提示，不发送
      * @param shareView View
      * @param shareScene Int
      */
     fun shareToWechat(shareView: View, shareScene: Int) {
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(
-                context,
-                "YOUR_WECHAT_APP_ID",
-                true
-            )
-            // The install check runs only when the API is first created; when WeChat is missing, a
-            // toast is shown but the share below still runs.
-            if (wxApi?.isWXAppInstalled == true) {
-                wxApi?.registerApp("YOUR_WECHAT_APP_ID")
-            } else if (wxApi?.isWXAppInstalled == false) {
-                ToastHelper.showShort(R.string.auto_login_uninstall_wx_toast)
-            }
-        }
+        val api = obtainInstalledWxApi() ?: return
         val bmp = loadBitmapFromView(shareView)
         //用WXImageObject对象初始化一个WXMediaMessage对象
         val imgObj = WXImageObject(bmp)
@@ -111,7 +125,7 @@
         //表示发送给微信朋友圈还是会话
         req.scene = shareScene
         //调用 api 接口，发送数据到微信
-        wxApi?.sendReq(req)
+        api.sendReq(req)
     }
 
 }
